The insecure link keeps the same protocol facts in several places that have to be kept in step by hand. Data types 1 and 4, 2 and 5, and 3 and 6 are paired in one way for incoming frames and again for send completion. The frame header is written inline in send() with index literals, while parser() reads it with other literals. The chunking loop in send() is also hard to follow. I want each of these facts defined once, without changing the bytes on the wire or which callbacks fire.

This class speaks a small framed protocol. Every frame starts with four header bytes: a big-endian total length at positions 0–1, the data type at position 2 and a more-data flag at position 3. The payload follows. The header layout is documented beside the HEADER_* constants, but only part of the code uses them. parser() reads the length with Arrays.copyOfRange(value, 0, 2) rather than HEADER_LEN_IDX. send() builds the header by streaming bytes into a ByteArrayOutputStream in the right order, so the index constants play no part in writing at all. Reader and writer agree only because both sides happen to be written the same way.

The data types repeat the same pattern. Types 1 to 6 fall into three pairs, and each pair always means the same thing: a public key, a certificate chain, or the end of verification. That pairing is spelled out three times. It appears in the case list of parser(), in the switch of handleReceivedData(), and in the completion switch at the end of send(). If a new pair is added, or one type's meaning changes, all three must be edited together. Nothing in the code ties them to each other.

The send loop is awkward in its own way. It keeps a loopCount that counts down, a size that starts at -1, and a moreData flag, and all three are set in an if/else at the top of each pass. Inside the try sits a second try that catches an IOException from ByteArrayOutputStream.write(byte[]). That exception only exists because the inherited signature declares it; a byte-array stream never throws it. The catch still reports onError(3, 8) and then goes on to write whatever partial stream it has. That path is dead, and it makes the method read as if it had a real failure mode there.

My plan is to give each fact a single home. For the type pairs I add a private static messageKind(int type). It folds 1 and 4 onto KIND_PUBLIC_KEY, 2 and 5 onto KIND_CERTIFICATE_CHAIN, 3 and 6 onto KIND_VERIFICATION, and every other type onto KIND_NONE. The four constants are private ints next to the header constants, so they stay out of the wire format and out of any caller's view. parser() decides whether to accept a frame with messageKind(type) == KIND_NONE. handleReceivedData() switches on the kind. The completion callbacks move into a small notifySent(type) that also switches on the kind.

I considered an enum for the kinds, but the file works throughout with plain ints for types and error codes, and a caller sends raw ints such as send(1, 9) and send(publicKey, PUBLIC_KEY). Private int constants fit that style and touch nothing public. I also considered folding types 4–6 onto 1–3 by subtracting 3. That relies on an arithmetic accident and would silently accept any type that later lands in that range, so an explicit switch is clearer.

For the header I add buildFrame(value, offset, size, type, moreData). It allocates an array of size + HEADER_LENGTH and writes the length with the existing shortToByteArray() at HEADER_LEN_IDX and HEADER_LEN_IDX + 1. It puts the type, masked with 255, at HEADER_DATA_TYPE_IDX and the flag at HEADER_MORE_DATA_IDX, then copies the payload in with System.arraycopy. parser() switches to reading the length through HEADER_LEN_IDX, so both directions now go through the same named positions. The ByteArrayOutputStream disappears from send(), and so does the inner IOException catch, since nothing left in that block can throw it. The field mOutputStream still uses ByteArrayOutputStream, so the import stays.

The send loop then counts up. It runs while frombyte < value.length, takes size as Math.min(CHUNK_SIZE, value.length - frombyte), works out remaining as what is left after this chunk, and sets moreData to remaining > 0. I compared this against the old branches at the boundary. With 986 bytes left, the old code takes the else branch because 986 is not greater than CHUNK_SIZE, so the size is 986 and the flag is 0. The new code also gets size 986, remaining 0 and no more data. With 987 bytes left, both versions send 986 bytes with the flag set and leave 1. The log line keeps its text and reports the same remaining and offset values, because frombyte is advanced before the log call exactly as before. An empty array still skips the loop, sends nothing and raises no completion callback.

Here is a worked example with a 987-byte certificate chain sent as type 2. Today the first frame has length 990, which shortToByteArray gives as 03 DE, then type 02, flag 01 and 986 payload bytes. The second frame is 00 05 02 00 followed by one byte, and after it onCertificateChainSent fires. After the change, buildFrame produces exactly those bytes: the length is frame.length, which is 990 and then 5, cast to short. notifySent(2) maps to KIND_CERTIFICATE_CHAIN and calls the same callback. For the caller's send(1, 9), intToByteArray gives 00 00 00 01, so one 8-byte frame 00 08 09 00 00 00 00 01 goes out. messageKind(9) is KIND_NONE, so there is no completion callback, as before.

On the receiving side, take a frame 00 08 04 00 followed by four key bytes. Today case 4 falls through the 1–6 list, the flag is 0, the payload is drained, and handleReceivedData sends case 4 to onPublicKeyReceived. After the change, messageKind(4) is KIND_PUBLIC_KEY, the frame is stored, and the same callback receives the same four bytes. A frame of type 7 is ignored today by the default branch and leaves the partial buffer as it is. It will be ignored by the KIND_NONE check in the same way. Type 9 is tested before the kind check and still logs "Data type error" and reports onError(3, 9) without storing anything.

The order of side effects in parser() has to be kept. The type-9 check comes before storing anything. The flag test still compares against (byte) 1 exactly, so any other flag value ends the message. storeReceivedChunk() runs before getReceivedChunk(), and handleReceivedData() still receives the raw type and folds it itself. Its default branch, which reports onError(3, 9), stays even though parser() does not let an unknown type reach it. The switch has to stay total for anyone who calls it with some other type.

Exceptions need a look too. Before, an out-of-range offset or a throwing callback inside the send try block was caught by the outer catch (Exception e2), which logs and reports onError(3, 8). buildFrame, write() and notifySent() are all still called inside that same try, so a throwing onPublicKeySent or onCertificateChainSent still ends up in that handler, and an array copy fault would too.

The comments need matching updates. The note in send() about 990 fitting in a short moves next to the buildFrame call. handleReceivedData's javadoc should say that it folds the type through messageKind(). The comments in parser() about type 9 and about ignoring unlisted types move to the checks that now implement them. The class comment and the worked examples on parser() and send() stay accurate, because the frames and callbacks do not change.

A test should pin the wire bytes and the dispatch. Sending 0, 1, 986, 987 and 2000 bytes should yield 0, 1, 1, 2 and 3 frames, with lengths and flags matching the worked examples. Each of the six data types should reach the right received and sent callbacks. Types 7 and 9 should keep their current handling, and a frame whose length header disagrees with its size should still be dropped.

@@ -194,6 +194,14 @@
     private static final int HEADER_LENGTH = 4;
     private static final int HEADER_MORE_DATA_IDX = 3;
     /**
+     * Each pair of data types that shares a callback folds onto one kind through messageKind():
+     * 1 and 4 are a public key, 2 and 5 a certificate chain, and 3 and 6 the end of verification.
+     */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_PUBLIC_KEY = 1;
+    private static final int KIND_CERTIFICATE_CHAIN = 2;
+    private static final int KIND_VERIFICATION = 3;
+    /**
      * Largest payload per frame. BUFFER_SIZE is 986 + 4 = 990, the largest whole frame and also
      * the read buffer size.
      */
@@ -307,66 +315,69 @@
                 return;
             }
             // Read as a signed short; frames are at most 990 bytes, so the value stays positive.
-            short dataLen = byteArrayToShort(Arrays.copyOfRange(value, 0, 2));
+            short dataLen = byteArrayToShort(Arrays.copyOfRange(value, HEADER_LEN_IDX, HEADER_LEN_IDX + 2));
             if (dataLen != value.length) {
                 Logger2.d(TAG, "data length not matched. dataLen : " + dataLen + ", value.length : " + value.length);
                 return;
             }
-            boolean hasMoreData;
             // Masked with 255 so that the type byte is read as unsigned.
             int type = value[HEADER_DATA_TYPE_IDX] & 255;
-            switch (type) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                    // Only a flag byte of exactly 1 means more data; any other value ends the
-                    // message.
-                    if (value[HEADER_MORE_DATA_IDX] == (byte) 1) {
-                        hasMoreData = true;
-                    } else {
-                        hasMoreData = false;
-                    }
-                    Logger2.d(TAG, "length : " + dataLen + ", type : " + type + ", moreData : " + hasMoreData);
-                    byte[] payload = Arrays.copyOfRange(value, HEADER_LENGTH, value.length);
-                    Logger2.d(TAG, "payload : " + Arrays.toString(payload));
-                    storeReceivedChunk(payload);
-                    if (!hasMoreData) {
-                        byte[] receivedData = getReceivedChunk();
-                        Logger2.d(TAG, "Total Rx Data : " + Arrays.toString(receivedData));
-                        handleReceivedData(receivedData, type);
-                        return;
-                    }
-                    return;
-                // Type 9 frames are not stored and only raise an error. Frames of any other
-                // unlisted type are ignored and leave the partial buffer as it is.
-                case 9:
-                    Logger2.e(TAG, "Data type error");
-                    this.mCallback.onError(3, 9);
-                    return;
-                default:
-                    return;
-            }
-        }
-    }
-
-    /**
-     * Types 1 and 4, 2 and 5, and 3 and 6 each lead to the same callback.
-     */
-    private void handleReceivedData(byte[] receivedData, int dataType) {
-        switch (dataType) {
+            // Type 9 frames are not stored and only raise an error.
+            if (type == 9) {
+                Logger2.e(TAG, "Data type error");
+                this.mCallback.onError(3, 9);
+                return;
+            }
+            // Frames of any other unlisted type are ignored and leave the partial buffer as it is.
+            if (messageKind(type) == KIND_NONE) {
+                return;
+            }
+            // Only a flag byte of exactly 1 means more data; any other value ends the message.
+            boolean hasMoreData = value[HEADER_MORE_DATA_IDX] == (byte) 1;
+            Logger2.d(TAG, "length : " + dataLen + ", type : " + type + ", moreData : " + hasMoreData);
+            byte[] payload = Arrays.copyOfRange(value, HEADER_LENGTH, value.length);
+            Logger2.d(TAG, "payload : " + Arrays.toString(payload));
+            storeReceivedChunk(payload);
+            if (!hasMoreData) {
+                byte[] receivedData = getReceivedChunk();
+                Logger2.d(TAG, "Total Rx Data : " + Arrays.toString(receivedData));
+                handleReceivedData(receivedData, type);
+            }
+        }
+    }
+
+    /**
+     * Maps a data type onto its kind, or KIND_NONE for a type that carries no message.
+     */
+    private static int messageKind(int type) {
+        switch (type) {
             case 1:
             case 4:
-                this.mCallback.onPublicKeyReceived(receivedData);
-                break;
+                return KIND_PUBLIC_KEY;
             case 2:
             case 5:
-                this.mCallback.onCertificateChainReceived(receivedData);
-                break;
+                return KIND_CERTIFICATE_CHAIN;
             case 3:
             case 6:
+                return KIND_VERIFICATION;
+            default:
+                return KIND_NONE;
+        }
+    }
+
+    /**
+     * The type is folded through messageKind(), so types 1 and 4, 2 and 5, and 3 and 6 each lead
+     * to the same callback.
+     */
+    private void handleReceivedData(byte[] receivedData, int dataType) {
+        switch (messageKind(dataType)) {
+            case KIND_PUBLIC_KEY:
+                this.mCallback.onPublicKeyReceived(receivedData);
+                break;
+            case KIND_CERTIFICATE_CHAIN:
+                this.mCallback.onCertificateChainReceived(receivedData);
+                break;
+            case KIND_VERIFICATION:
                 this.mCallback.onVerificationFinished();
                 break;
             default:
@@ -392,59 +403,26 @@
         if (isValidateState()) {
             Logger2.d(TAG, "send! len: " + value.length);
             int frombyte = 0;
-            int loopCount = value.length;
-            boolean moreData = false;
-            int size = -1;
-            while (loopCount > 0) {
-                if (loopCount > CHUNK_SIZE) {
-                    size = CHUNK_SIZE;
-                    loopCount -= size;
-                    moreData = true;
-                } else {
-                    size = loopCount;
-                    loopCount = 0;
-                    moreData = false;
-                }
+            while (frombyte < value.length) {
+                int size = Math.min(CHUNK_SIZE, value.length - frombyte);
+                int remaining = value.length - frombyte - size;
+                boolean moreData = remaining > 0;
                 try {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // The largest value is 990, which fits in a short and in the receiver's
-                    // buffer.
-                    short len = (short) (size + HEADER_LENGTH);
-                    try {
-                        byte[] lenBuff = shortToByteArray(len);
-                        stream.write(lenBuff);
-                        stream.write(type & 255);
-                        stream.write(moreData ? 1 : 0);
-                        stream.write(value, frombyte, size);
-                        frombyte += size;
-                    } catch (IOException e) {
-                        Logger2.d(TAG, "sendLargeDataExchangeData IOException : " + e);
-                        this.mCallback.onError(3, 8);
-                    }
-                    Logger2.d(TAG, "hasMoreData = " + (moreData ? 1 : 0) + ", sending = " + size + ", remaining = " + loopCount + ", offset = " + frombyte);
-                    write(stream.toByteArray());
+                    // The largest frame is 990 bytes, which fits in the short length field and in
+                    // the receiver's buffer.
+                    byte[] frame = buildFrame(value, frombyte, size, type, moreData);
+                    frombyte += size;
+                    Logger2.d(TAG, "hasMoreData = " + (moreData ? 1 : 0) + ", sending = " + size + ", remaining = " + remaining + ", offset = " + frombyte);
+                    write(frame);
                     // write() does nothing when the state is not 3, and a failed write sets it to
                     // 0. Either way the remaining chunks and the completion callback are skipped.
                     if (getState() != 3) {
                         Logger2.d(TAG, "Not connected");
                         return;
                     }
-                    if (loopCount == 0) {
+                    if (!moreData) {
                         Logger2.d(TAG, "send complete");
-                        // Only public-key and certificate-chain sends report completion; other
-                        // types finish silently.
-                        switch (type) {
-                            case 1:
-                            case 4:
-                                this.mCallback.onPublicKeySent();
-                                break;
-                            case 2:
-                            case 5:
-                                this.mCallback.onCertificateChainSent();
-                                break;
-                            default:
-                                break;
-                        }
+                        notifySent(type);
                     }
                 } catch (Exception e2) {
                     Logger2.w(TAG, "Exception during send", e2);
@@ -457,6 +435,37 @@
         }
     }
 
+    /**
+     * Builds one frame: the total length at HEADER_LEN_IDX, the type at HEADER_DATA_TYPE_IDX and
+     * the more-data flag at HEADER_MORE_DATA_IDX, followed by size bytes of value from offset.
+     */
+    private byte[] buildFrame(byte[] value, int offset, int size, int type, boolean moreData) {
+        byte[] frame = new byte[size + HEADER_LENGTH];
+        byte[] lenBuff = shortToByteArray((short) frame.length);
+        frame[HEADER_LEN_IDX] = lenBuff[0];
+        frame[HEADER_LEN_IDX + 1] = lenBuff[1];
+        frame[HEADER_DATA_TYPE_IDX] = (byte) (type & 255);
+        frame[HEADER_MORE_DATA_IDX] = (byte) (moreData ? 1 : 0);
+        System.arraycopy(value, offset, frame, HEADER_LENGTH, size);
+        return frame;
+    }
+
+    /**
+     * Only public-key and certificate-chain sends report completion; other types finish silently.
+     */
+    private void notifySent(int type) {
+        switch (messageKind(type)) {
+            case KIND_PUBLIC_KEY:
+                this.mCallback.onPublicKeySent();
+                break;
+            case KIND_CERTIFICATE_CHAIN:
+                this.mCallback.onCertificateChainSent();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void storeReceivedChunk(byte[] buffer) {
         try {
             this.mOutputStream.write(buffer);
